When an object is exported, its direct dependencies that live in a different snapshot are left out, and the only hint is a debug message. A caller therefore cannot tell that an export is incomplete, or which links it lacks. Callers should be able to ask, for a given id, which direct dependencies fall outside its snapshot, using the export's own criterion. What gets exported must stay the same.

The loop in exportDependencies decides per dependency whether the target belongs to the same snapshot by looking at the length of its dependency path. Zero goes on to the export checks, and anything longer is treated as a target in another snapshot and skipped. Skipping is right, but the knowledge stays inside the loop: it reaches a message guarded by isDebugEnabled and nothing else. Code that wants to warn about an incomplete export would have to call getDependsOn and repeat the path-length rule itself, which means knowing what that length signifies.

I want a query next to the other lookups, getDependsOnInOtherSnapshots, that takes a versioning context and a source id and returns just the links whose target is elsewhere. The rule itself moves into a small private predicate, isInOtherSnapshot, which both the query and the export loop use. That is the point of touching the loop at all: if the two each had their own comparison, the list offered to a caller could drift away from what the export really omits.

The obvious alternative is to let exportDependencies return what it skipped. ExportImportManager and SimpleExportHandler call it as a plain statement, so they would still compile, but changing the return type of a public static method breaks classes already built against it. It would also give the answer only once includeForExport has been asked for the other targets, whereas a warning is most useful beforehand. A separate query has neither drawback and leaves the signature alone.

Take an id with two direct dependencies, A with a path of length 0 and B with a path of length 2. Today the loop sends A on to the export checks and skips B, and the caller learns nothing about B. With the new lines the loop makes the same two decisions, because the predicate is the same comparison with zero, and the query returns a collection holding only B. For an id whose only dependency is A, the query returns an empty collection, never null.

One detail deserves care: the snapshot check comes before any look at the export type, so a target elsewhere is skipped for its snapshot even if its type could not be exported anyway. The query follows that and does not filter by type, and its comment says so. The predicate is called from inside the existing try block, so an exception from reading the path is handled in the loop as before; the query has no such block and lets it through. To match a given export, a caller has to pass that export's versioning context. A test should pin down the mixed case with A and B, the empty result, the order of several outside links, and that the export still includes A and not B.

@@ -13,6 +13,7 @@
 import com.alvilin.expimp.ExportImportContext;
 import com.alvilin.server.ejb.persistence.versioning.VersionedAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Category;
@@ -70,6 +71,34 @@
    }
 
    /**
+    * Returns the direct dependencies of sourceId whose target is contained in a different snapshot, in the order
+    * getDependsOn reports them. These are the links exportDependencies leaves out for that reason, whatever the
+    * type of their target. The result is empty if there are none.
+    */
+   public static Collection<PODependency> getDependsOnInOtherSnapshots(VersioningContext context, ID sourceId)
+         throws AlraNoException
+   {
+      Collection<PODependency> result = new ArrayList<PODependency>();
+      for (PODependency dep : getDependsOn(context, sourceId))
+      {
+         if (isInOtherSnapshot(dep))
+         {
+            result.add(dep);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * A dependency path of length zero means the target lies in the same snapshot; any longer path marks a target
+    * in another one.
+    */
+   private static boolean isInOtherSnapshot(PODependency dep)
+   {
+      return dep.getTargetReference().getDependencyPath().length() > 0;
+   }
+
+   /**
     * Asks the given export context to {@link ExportImportContext#includeForExport} each direct dependency of the
     * given id that is an export type and is not contained in a different snapshot.
     */
@@ -82,9 +111,9 @@
       {
          try
          {
-            // A dependency path of length zero goes on to the export checks; any longer path marks
-            // a target in another snapshot and is skipped.
-            if (dep.getTargetReference().getDependencyPath().length() > 0)
+            // A target in another snapshot is skipped, see getDependsOnInOtherSnapshots; the others
+            // go on to the export checks.
+            if (isInOtherSnapshot(dep))
             {
                // The guard keeps the message string from being built when debug logging is off.
                if (logger.isDebugEnabled())
